The video player is torn down by two separate pieces of code that disagree on step order and on what happens when a step fails. Have one teardown used everywhere: no listener events during it, the player reference always dropped, failures always logged the same way.

releaseAll carries its own copy of the player teardown, and releaseMediaPlayer holds a second one with the same four calls. They have drifted apart. releaseAll removes playerListener first, then clears the surface, stops and releases. releaseMediaPlayer stops first, while the listener is still attached. Failure handling differs too: releaseAll sets the field to null as the last statement inside the try and prints the stack trace, while releaseMediaPlayer nulls it in a finally and logs through Log.e. Anyone changing how the player is shut down has to remember both.

I keep releaseMediaPlayer as the single version and have releaseAll call it, because its failure handling is the stronger one. The order, however, should come from releaseAll, whose comment gives the reason: with the listener gone first, teardown raises no state or error callbacks. So stop moves behind removeListener and clearVideoSurface, and that comment moves along with it. Going the other way and calling releaseAll for a mere player rebuild is out of the question, since it also tears down the timing view and the surface.

Take a stop() that throws during releaseAll. Today the stack trace is printed, release() is skipped and mediaPlayer still points at the half-closed player. Afterwards release() is still skipped, but the field ends up null and the log shows "Error releasing media player" under TAG. Now take a healthy, playing player passed through releaseMediaPlayer. Today stop() can deliver a state change to playerListener; afterwards the listener is already detached and hears nothing.

releaseAll promises that one failure does not skip the rest. That holds, because releaseMediaPlayer catches Exception itself, just as the inline block does, so the surface is still released after the player has let go of it. A null player remains a no-op. The rebuild path probably notices nothing from the new order, though its decoder retry deserves a check. A test should pin down the call order, that a throwing stop() leaves the field null with the surface still released, and that a second releaseAll is harmless.

@@ -305,19 +305,8 @@
             e.printStackTrace();
         }
 
-        try {
-            if (this.mediaPlayer != null) {
-                // The listener is removed first so teardown raises no state or error callbacks,
-                // and the surface is cleared before release.
-                this.mediaPlayer.removeListener(this.playerListener);
-                this.mediaPlayer.clearVideoSurface();
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Catches its own exceptions, so the steps below still run.
+        this.releaseMediaPlayer();
 
         try {
             // Released only after the player has let go of it above.
@@ -602,14 +591,17 @@
     }
 
     /**
-     * The field is nulled in finally, even if stop or release throws.
+     * The only player teardown, shared by playVideo and releaseAll. The field is nulled in
+     * finally, even if stop or release throws.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // The listener is removed first so teardown raises no state or error callbacks,
+                // and the surface is cleared before release.
                 mediaPlayer.removeListener(playerListener);
                 mediaPlayer.clearVideoSurface();
+                mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (Exception e) {
                 Log.e(TAG, "Error releasing media player", e);
